Callers of the template video ad helper only hear about failures. When the ad loads, renders, fails to render, is shown or clicked, or when its video starts, pauses, progresses, finishes or errors, nothing reaches the caller. A screen therefore cannot hide a placeholder, react to a click, show a countdown, or move on once the video ends. Callers that want it should be able to follow the ad's whole lifecycle, each event tagged with the code id. Callers that only care about errors must keep getting exactly what they get today.

Today the helper implements the full NativeExpressVideoAdListener but acts on almost none of it. onError forwards the SDK's type-less code and message to VideoAdListener.onError together with the code id. onNativeExpressVideoAdLoad forwards code -1 with "无广告返回" when the list is null or empty. Every other callback has an empty body: onAdClicked, onAdShow, onRenderFail, onRenderSuccess, the four play-state callbacks, onVideoLoad and onVideoProgressUpdate. onVideoError only writes a debug log line. The header comment says as much: only SDK errors and an empty result reach the listener.

That is the gap. VideoAdListener has a single onError method, so the helper has no channel for reporting anything else. A caller that puts the ad into a container cannot tell when a successful load has happened. It cannot tell whether render worked. It cannot tell when playback ends. For a draw-style video placement those are exactly the moments a screen needs. It might swap out a loading state, close the slot when the video completes, or fall back to other content when render fails.

The obvious idea is to add the missing methods to VideoAdListener itself, and I am not doing that. The program already has a caller that builds an anonymous VideoAdListener implementing only onError, right after constructing the helper with its fusion id. Extra abstract methods would stop that class from compiling. Java 8 default methods would avoid the break. That depends on the module's language level and desugaring setup, though, and I would still have to check that. I would rather not rest the change on it.

Instead I am adding a second nested interface, VideoAdStateListener, which extends VideoAdListener. It declares one method per lifecycle event, and each carries the code id, just as onError does. The helper keeps a single listener field typed as VideoAdListener, and setListener keeps its signature. A private getStateListener returns the listener cast to VideoAdStateListener when it is one, and null otherwise. Every callback that today does nothing asks getStateListener and forwards only when it gets a non-null result. Existing callers pass a plain VideoAdListener, so the instanceof check fails for them and the helper does what it does now. New callers opt in by implementing the richer interface and passing it through the same setListener.

I considered a separate setter and field for state events. That would let a caller register two different objects and makes the order of notifications harder to reason about. One listener with an optional richer type keeps the error path and the lifecycle path on the same object. It also means getListener still returns whatever was set.

The events map one to one onto the SDK callbacks: onAdShow and onAdClicked, onRenderSuccess and onRenderFail, and onVideoLoaded for onVideoLoad. onVideoStart, onVideoPaused, onVideoResumed and onVideoComplete come from the start, pause, continue and complete callbacks. onVideoProgress passes current and duration through unchanged. onVideoError passes the code and message. The SDK hands each callback the NativeExpressVideoAd, or for clicks also the view, but I drop those. The helper already holds the ad in videoAd and owns the view it wrapped, so exposing SDK types would tie callers to the SDK for no gain.

One new event has no SDK callback behind it: onAdLoaded. It fires inside the non-empty branch of onNativeExpressVideoAdLoad, after the wrapper FrameLayout is added to the container and before videoAd.render(). Placing it there means that by the time a caller hears "loaded", the view is already in its container. The existing comment about render only being called once the view is in the hierarchy stays true, because render still follows addView. The null or empty branch is untouched, so onAdLoaded never fires on it, and onError(codeId, -1, ...) still does.

The video error path needs care. The current comment on onVideoError says playback errors are only logged and are not passed to the listener, unlike onError. I am keeping the log line and keeping these errors away from onError. Routing them there would suddenly hand the existing caller errors it has never seen, and it may treat every onError as "no ad" and tear the slot down. They go only to VideoAdStateListener.onVideoError, and the comment gets rewritten to say so. Render failure follows the same rule. It is reported through onRenderFail and does not reach onError, so plain listeners see no difference.

Take the existing caller first. It passes an anonymous VideoAdListener. The SDK loads one ad: the wrapper is added, getStateListener returns null, and render is called, just as now. Then onRenderSuccess, onAdShow, onVideoAdStartPlay and onVideoAdComplete arrive, and each finds a null state listener and does nothing. An empty list still yields onError with -1 and "无广告返回". An SDK error with code 40000 still yields onError(codeId, 40000, msg). Nothing observable changes for it.

Now take a caller passing a VideoAdStateListener, with a load that returns one ad whose render then fails. Today that caller would only have seen the wrapper appear and then nothing at all. With the change it receives onAdLoaded(codeId) before render and then onRenderFail(codeId), so it knows the slot holds a failed view. A load whose video plays to the end yields onAdLoaded, onRenderSuccess, onAdShow and onVideoStart, a series of onVideoProgress calls with the SDK's current and duration values, and finally onVideoComplete, each carrying the same code id.

Some edge cases stay as they are. On render failure the wrapper remains in the container, exactly as today. Whether to remove it is now a decision the caller can make, because it finally hears about the failure; deciding for it would be a behaviour change outside this task. Callbacks arriving after destroyAd are forwarded like any other, which matches how onError already behaves. setListener may be called after loading has started. Since getStateListener reads the field on every callback, events from that point on go to whichever listener is current.

Two comments have to change so they don't become false: the header comment, which says no other playback or render callback is acted on, and the onVideoError comment. I am also documenting setListener to explain that passing a VideoAdStateListener turns on the extra events, and noting on VideoAdListener that it carries failures only while its subtype carries the rest. No imports are needed, since everything used is already in the file or nested in it.

A test should pin down four things. A plain VideoAdListener sees only the two onError paths it sees today, and nothing on render failure or video error. A VideoAdStateListener gets onAdLoaded exactly once per non-empty load, before render, and never on an empty list. Each SDK callback maps to the matching state method with the helper's code id. Video errors reach onVideoError but never onError.

@@ -2,9 +2,11 @@
  * Loads a template video ad for a code id and lays its view out in the caller's container at
  * screen width. loadTemplateVideoAd stores the container and asks FusionAdLoader for one ad, with
  * the express size taken from UIUtils screen values. onNativeExpressVideoAdLoad wraps the first
- * ad's view in a centered FrameLayout, adds it to the container, then calls render. Only SDK
- * errors and an empty result reach VideoAdListener, each with the code id. Video errors are
- * logged, and no other playback or render callback is acted on.
+ * ad's view in a centered FrameLayout, adds it to the container, then calls render. SDK errors
+ * and an empty result reach VideoAdListener.onError, each with the code id. A listener that also
+ * implements VideoAdStateListener is told, with the code id, when the ad is loaded, rendered or
+ * fails to render, is shown or clicked, and how its video loads, starts, pauses, resumes,
+ * progresses, completes or fails. Video errors are still logged and never reach onError.
  */
 package com.ralredor.tvlive.ad.fusion;
 
@@ -65,18 +67,35 @@
         return listener;
     }
 
+    /**
+     * A plain VideoAdListener receives failures only. Passing a VideoAdStateListener also turns on
+     * the lifecycle events.
+     */
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The current listener when it wants lifecycle events, otherwise null.
+     */
+    private VideoAdStateListener getStateListener() {
+        return listener instanceof VideoAdStateListener ? (VideoAdStateListener) listener : null;
+    }
+
     @Override
     public void onAdClicked(NativeExpressVideoAd nativeExpressVideoAd, View view) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onAdClicked(codeId);
+        }
     }
 
     @Override
     public void onAdShow(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onAdShow(codeId);
+        }
     }
 
     @Override
@@ -108,6 +127,12 @@
             // The wrapper fills the container and is added next to any views the container already
             // holds.
             container.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The view is already in the container when the caller hears about the load; the
+            // render outcome follows through onRenderSuccess or onRenderFail.
+            VideoAdStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.onAdLoaded(codeId);
+            }
             // render is called only after the view is in the view hierarchy.
             videoAd.render();
         } else {
@@ -119,55 +144,118 @@
 
     @Override
     public void onRenderFail(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        // Render failures are not passed to onError, so plain VideoAdListener callers see no change.
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onRenderFail(codeId);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onRenderSuccess(codeId);
+        }
     }
 
     @Override
     public void onVideoAdComplete(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoComplete(codeId);
+        }
     }
 
     @Override
     public void onVideoAdContinuePlay(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoResumed(codeId);
+        }
     }
 
     @Override
     public void onVideoAdPaused(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoPaused(codeId);
+        }
     }
 
     @Override
     public void onVideoAdStartPlay(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoStart(codeId);
+        }
     }
 
     @Override
     public void onVideoError(NativeExpressVideoAd nativeExpressVideoAd, int code, String msg) {
-        // Video playback errors are only logged and are not passed to the listener, unlike
-        // onError.
+        // Video playback errors are logged and passed only to a VideoAdStateListener; unlike SDK
+        // errors they never reach onError.
         GlobalFlags.logDebug("FusionAdTag", "FusionAdTemplateVideoHelper onVideoError, code: " + code + ",msg:" + msg);
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoError(codeId, code, msg);
+        }
     }
 
     @Override
     public void onVideoLoad(NativeExpressVideoAd nativeExpressVideoAd) {
-
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoLoaded(codeId);
+        }
     }
 
     @Override
     public void onVideoProgressUpdate(NativeExpressVideoAd nativeExpressVideoAd, long current, long duration) {
-
-    }
-
-    /**
-     * Callers receive only failures, with the SDK's code, or -1 when no ad came back.
+        VideoAdStateListener stateListener = getStateListener();
+        if (stateListener != null) {
+            stateListener.onVideoProgress(codeId, current, duration);
+        }
+    }
+
+    /**
+     * Callers receive only failures, with the SDK's code, or -1 when no ad came back. Lifecycle
+     * events go to VideoAdStateListener.
      */
     public interface VideoAdListener {
         void onError(String codeId, int code, String message);
     }
+
+    /**
+     * A VideoAdListener that also follows the ad's lifecycle. Every event carries the code id the
+     * helper was created with.
+     */
+    public interface VideoAdStateListener extends VideoAdListener {
+        /** The ad's view has been added to the container; render has not run yet. */
+        void onAdLoaded(String codeId);
+
+        void onRenderSuccess(String codeId);
+
+        /** Render failed; the wrapper stays in the container. Not reported through onError. */
+        void onRenderFail(String codeId);
+
+        void onAdShow(String codeId);
+
+        void onAdClicked(String codeId);
+
+        void onVideoLoaded(String codeId);
+
+        void onVideoStart(String codeId);
+
+        void onVideoPaused(String codeId);
+
+        void onVideoResumed(String codeId);
+
+        void onVideoProgress(String codeId, long current, long duration);
+
+        void onVideoComplete(String codeId);
+
+        /** A playback error; not reported through onError. */
+        void onVideoError(String codeId, int code, String message);
+    }
 }
